Callers of the scroller can only start a motion, advance it, read the vertical position and mark it finished. They cannot ask how fast a fling or timed scroll is moving, how long it has run or how long it will last, and they cannot stop it at its end point, move its target, lengthen it or change its friction. A list that wants to hand speed on to an edge effect, or to retarget a settle animation while it runs, has nothing to work with. The scroller should report its live speed and elapsed time and let a caller steer a running motion.

Today the class keeps all of its motion state private. The only public readers are isFinished, getCurrY, getStartY and getFinalY, and the only public controls are startScroll, fling, computeScrollOffset and forceFinished. That is enough to drive one motion from start to end, but not enough to react to it or to change it while it runs.

The missing piece that matters most is speed. computeScrollOffset works out each frame's position from a curve, but it never keeps the slope of that curve. The field velocity holds only the start speed of the last fling, and the flywheel branch in fling estimates how much speed is left with a straight-line friction model. Nothing tells a caller how fast the content is moving on the current frame, whether the motion is a fling or a timed scroll.

I want a getCurrVelocity that returns pixels per second as of the last computeScrollOffset call, backed by a new field currVelocity. I compute it inside computeScrollOffset, where the curve is already being evaluated, instead of in the getter. The getter then stays cheap, and its answer matches the frame the caller just drew instead of a later clock reading.

For a fling the spline table already gives me what I need. The branch picks the segment between table[index] and table[index + 1] and interpolates across it. The slope of that segment, (y_sup - y_inf) / (x_sup - x_inf), is distance fraction per time fraction. Multiplying by the fling's length, which I take as Math.hypot of the X and Y spans, and by 1000 / duration gives pixels per second. The table only rises, and the length is never negative, so the result is a magnitude and is never negative. A worked check: fling with a speed of 2000 gives a duration of 1000 ms and a distance of 800 px, as the existing comment states. At time 0 the true slope of the curve is 3 divided by 3 times inflexion, which is 2.5, and 2.5 × 800 px over 1 s is 2000 px/s, the same as the start speed. So setting currVelocity to velocity when fling starts agrees with the table-based value on later frames. The first table segment averages over the first hundredth of the fling, so it reads a little lower. When clamping pins the position to its end and the branch finishes early, the speed becomes 0.

For a timed scroll there is no table, and the easing is either viscousFluid or an interpolator the caller supplied. I cannot differentiate an interpolator I have never seen. So I take a finite difference over one millisecond, which is durationReciprocal in time-fraction units, and cap the forward step at 1 so it never looks past the end. The fraction per millisecond, times 1000 and times the length of the scroll, gives pixels per second. I take Math.abs of the slope because an overshooting interpolator can move backwards for a while, and a magnitude is consistent with the fling case. If a very long duration makes sc + durationReciprocal round back to sc in float, the step is zero and I report 0 instead of dividing by it. Example: startScroll with dy 300 and duration 300 ms, read at 150 ms, gives sc 0.5. viscousFluid is in its second branch there, and its slope is about 8 × 0.632 × e^-3, roughly 0.25. That gives about 250 px/s; the finite difference reads slightly lower, since the curve is falling there. Right after startScroll I set the speed to 0, which matches viscousFluid's zero slope at the start.

Evaluating the timed-scroll easing twice in one frame makes me move the "viscousFluid unless an interpolator" choice into a private helper, timedFraction. The first call gives the same position as before, and the second gives the look-ahead, so both follow the same rule. Positions for a timed scroll do not change.

When the duration has passed, the branch that snaps to finalX and finalY also sets the speed to 0. forceFinished sets it to 0 as well. It still marks the scroll finished whatever the argument, and it still leaves the position where it is. A scroll that has been stopped should not keep reporting the speed of its last frame.

The controls I add all work on fields that already drive the motion, so no new state machine is needed. abortAnimation snaps currX and currY to their final values, sets the speed to 0 and marks the scroll finished. This is the counterpart of forceFinished for a caller that wants the end position instead of a frozen one. timePassed reads the animation clock against startTime, the same expression computeScrollOffset uses. getDuration returns duration. getCurrX, getStartX and getFinalX complete the getters for the X axis; X is held at 0 by both startScroll and fling today, so these mainly keep the API symmetric.

setFinalY must respect how each mode uses its fields. The timed branch moves by deltaY, so in mode 0 I set finalY and recompute deltaY from startY. The fling branch moves by finalY - startY and then clamps to minY and maxY, so in mode 1 I clamp the new end to those same bounds. Otherwise the pinned-end test could never match, and the position would jump at the end. Both cases mark the motion running again so the new end is actually reached. If the duration is already over, the next computeScrollOffset simply snaps there, which is the behaviour I want.

extendDuration sets the duration to the time already passed plus the extra amount and refreshes durationReciprocal. The timed branch reads durationReciprocal, and the fling branch divides by duration directly, so updating both keeps the modes consistent. Progress is measured against the new length from then on, so the position can step once when the length changes. A zero or negative result just makes the next frame land in the snap-to-end branch. The field comment on durationReciprocal says it is set only by startScroll, and that becomes false, so I reword it.

setFriction scales its argument exactly as the constructor scales ViewConfiguration.getScrollFriction(), by 386.0878f times ppi. The friction field keeps its one use in the flywheel branch, and the density scaling stays in one consistent form. I deliberately leave the flywheel formula in fling alone. Swapping its straight-line estimate for the new table-based speed would change how consecutive flings add up, which is a separate decision from exposing state.

Nothing that exists changes for callers that do not use the new methods. startScroll, fling and computeScrollOffset produce the same positions, durations and return values, and the bounds stay as fling sets them. The class header gains a sentence describing the new capabilities.

A test should pin down several things. getCurrVelocity equals the fling's start speed before the first frame. It stays positive and trends down across frames, and it is 0 after the snap to the end and after abortAnimation. For a timed scroll it starts at 0 and rises before it falls. setFinalY during a fling with a negative target ends at minY, which is 0, rather than jumping below it. extendDuration keeps computeScrollOffset returning true past the original end time.

@@ -6,7 +6,9 @@
  * call advances currX and currY from the animation clock and sets finished once the end is
  * reached. The curve constants and spline table are static and shared by all instances, while
  * friction is computed per instance from screen density. A fling started while another is running
- * can add the remaining speed of the old one.
+ * can add the remaining speed of the old one. While a motion runs, a caller can read its current
+ * speed and elapsed time, stop it at its end point, move its end point, lengthen it or change the
+ * friction used when flings are added together.
  */
 package newline.customnum;
 
@@ -47,6 +49,11 @@
      */
     private boolean finished;
     private float velocity;
+    /**
+     * Speed in pixels per second as of the last computeScrollOffset call. A fling starts with its
+     * start speed and a timed scroll starts at 0; it becomes 0 once the motion ends or is stopped.
+     */
+    private float currVelocity;
     private static float inflexionComplement;
     private static float decelerationExponent;
     private float friction;
@@ -60,7 +67,7 @@
     private static float splineScale;
     private static float splineNormalize;
     /**
-     * Set only by startScroll; the fling branch divides by duration directly.
+     * Set by startScroll and extendDuration; the fling branch divides by duration directly.
      */
     private float durationReciprocal;
     
@@ -132,6 +139,18 @@
     // Always marks the scroll as finished, whatever the argument
     public final void forceFinished(final boolean finished) {
         this.finished = true;
+        this.currVelocity = 0.0f;
+    }
+    
+    /**
+     * Stops the motion at its end point: the position jumps to the final values, the speed
+     * becomes 0 and the scroll is marked finished.
+     */
+    public final void abortAnimation() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.currVelocity = 0.0f;
+        this.finished = true;
     }
     
     public final int getCurrY() {
@@ -144,6 +163,76 @@
     
     public final int getFinalY() {
         return this.finalY;
+    }
+    
+    public final int getCurrX() {
+        return this.currX;
+    }
+    
+    public final int getStartX() {
+        return this.startX;
+    }
+    
+    public final int getFinalX() {
+        return this.finalX;
+    }
+    
+    /**
+     * Length of the current motion in milliseconds, including any change made by extendDuration.
+     */
+    public final int getDuration() {
+        return this.duration;
+    }
+    
+    /**
+     * Milliseconds since the current motion started, read from the animation clock.
+     */
+    public final int timePassed() {
+        return (int)(AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+    }
+    
+    /**
+     * Speed of the motion in pixels per second as of the last computeScrollOffset call. It is a
+     * magnitude and never negative; the direction follows from the start and final positions.
+     */
+    public final float getCurrVelocity() {
+        return this.currVelocity;
+    }
+    
+    /**
+     * Moves the end point of the motion. A timed scroll keeps its start and duration and eases
+     * toward the new end; a fling keeps its curve and duration and has the new end clamped to its
+     * bounds. The motion is marked running again so the new end is reached.
+     */
+    public final void setFinalY(final int newY) {
+        if (this.mode == 1) {
+            this.finalY = Math.min(newY, this.maxY);
+            this.finalY = Math.max(this.finalY, this.minY);
+        }
+        else {
+            this.finalY = newY;
+            this.deltaY = this.finalY - this.startY;
+        }
+        this.finished = false;
+    }
+    
+    /**
+     * Makes the motion end extend milliseconds from now. Progress is measured against the new
+     * length from then on, so the position can step once when the length changes.
+     */
+    public final void extendDuration(final int extend) {
+        final int passed = this.timePassed();
+        this.duration = passed + extend;
+        this.durationReciprocal = 1.0f / this.duration;
+        this.finished = false;
+    }
+    
+    /**
+     * Sets the friction that reduces the speed of a running fling when a new fling adds to it,
+     * scaled by screen density in the same way as the constructor scales the default.
+     */
+    public final void setFriction(final float friction) {
+        this.friction = friction * (386.0878f * this.ppi);
     }
     
     /**
@@ -161,15 +250,15 @@
                     // sc runs from 0 toward 1 over the duration and is eased by viscousFluid
                     // unless an interpolator was given.
                     final float sc = timePassed * this.durationReciprocal;
-                    float x;
-                    if (this.interpolator == null) {
-                        x = viscousFluid(sc);
-                    }
-                    else {
-                        x = this.interpolator.getInterpolation(sc);
-                    }
+                    final float x = this.timedFraction(sc);
                     this.currX = this.startX + Math.round(this.deltaX * x);
                     this.currY = this.startY + Math.round(this.deltaY * x);
+                    // Speed from the change of the eased fraction over the next millisecond, which
+                    // works for any interpolator; near the end the step is cut off at 1.
+                    final float next = Math.min(sc + this.durationReciprocal, 1.0f);
+                    final float step = next - sc;
+                    final float slope = (step > 0.0f) ? ((this.timedFraction(next) - x) / step) : 0.0f;
+                    this.currVelocity = Math.abs(slope) * this.durationReciprocal * 1000.0f * (float)Math.hypot(this.deltaX, this.deltaY);
                     break;
                 }
                 case 1: {
@@ -184,6 +273,10 @@
                     final float y_inf = Scroller.splineTable[index];
                     final float y_sup = Scroller.splineTable[index + 1];
                     final float sc2 = (x - x_inf) / (x_sup - x_inf) * (y_sup - y_inf) + y_inf;
+                    // Slope of the table segment, in distance fraction per time fraction, turned
+                    // into pixels per second over the whole fling distance.
+                    final float distance = (float)Math.hypot(this.finalX - this.startX, this.finalY - this.startY);
+                    this.currVelocity = (y_sup - y_inf) / (x_sup - x_inf) * distance / this.duration * 1000.0f;
                     this.currX = this.startX + Math.round((this.finalX - this.startX) * sc2);
                     // Clamped to the bounds set by fling.
                     this.currX = Math.min(this.currX, this.maxX);
@@ -194,6 +287,7 @@
                     // The fling can end early when clamping pins the position to its final value.
                     if (this.currX == this.finalX && this.currY == this.finalY) {
                         this.finished = true;
+                        this.currVelocity = 0.0f;
                         break;
                     }
                     break;
@@ -205,6 +299,7 @@
             // here on the first call.
             this.currX = this.finalX;
             this.currY = this.finalY;
+            this.currVelocity = 0.0f;
             this.finished = true;
         }
         return true;
@@ -226,6 +321,8 @@
         this.deltaX = 0.0f;
         this.deltaY = dy;
         this.durationReciprocal = 1.0f / this.duration;
+        // The eased curve starts flat, so a timed scroll starts at rest.
+        this.currVelocity = 0.0f;
     }
     
     public final void fling(final int startX, final int startY, int velocityX, int velocityY, final int minX, final int maxX, final int minY, final int maxY) {
@@ -252,6 +349,7 @@
         this.finished = false;
         final float velocity = (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
         this.velocity = velocity;
+        this.currVelocity = velocity;
         // Worked numbers: a speed of 2000 gives ln(0.4 * 2000 / 800) = 0, so the duration is 1000
         // ms and totalDistance is 800 px. A speed of 0 gives ln 0, which is negative infinity, so
         // both duration and distance come out 0.
@@ -294,4 +392,15 @@
         }
         return y * Scroller.splineNormalize;
     }
+    
+    /**
+     * Eased progress of a timed scroll for a time fraction: viscousFluid unless an interpolator
+     * was given.
+     */
+    private float timedFraction(final float sc) {
+        if (this.interpolator == null) {
+            return viscousFluid(sc);
+        }
+        return this.interpolator.getInterpolation(sc);
+    }
 }
